When the generator opens its own JDBC connection, it hands the driver only the user name and password. Many databases need more than that to prepare the statements correctly: a current schema for unqualified table names, a security mechanism, SSL settings and so on. Today none of these can be supplied, so the only way out is to open the connection yourself. Users should be able to pass arbitrary driver properties by prefixing their names with "jdbc." in the generation properties. A malformed prefixed name should be reported before the driver is loaded, and a connection failure should name any extra properties that were sent.

The class opens a connection itself when it is not generating for QOC and the caller passes a null connection. The Generator constructs a DatabaseProcessor with the class info, the generation properties and possibly a connection, and then calls processInfo. In getConnection, after checking that user, password, driverName and url are all present and non-empty, the code loads the driver through the user classpath loader. It then builds a fresh Properties holding exactly two entries, user and password, and calls databaseDriver_.connect with it. The comment there says so directly: only user and password are passed to the driver. Every other generation property stays behind.

That is a real gap for this class's job. It prepares every method's SQL to read result and parameter metadata. Unqualified table names in that SQL resolve against whatever schema the driver picks by default. Servers that need extra connection attributes cannot be reached at all. The generation properties already carry everything else about the connection, so they are the natural place for these settings too.

I want a simple naming convention rather than a fixed list of supported options, because driver property names differ from driver to driver and this class has no business knowing them. Any generation property whose name starts with "jdbc." is copied into the driver properties with the prefix removed. "jdbc.currentSchema=SALES" reaches the driver as currentSchema=SALES. I keep the prefix in a private constant so the string appears once. A separate property holding a delimited list of key=value pairs would also work, but it needs a second parser and quoting rules for values that contain the delimiter. A prefix reuses the Properties format the user is already writing.

The copying lives in a new private helper, getDriverProperties(username, password). It walks properties_.propertyNames(), which also covers any defaults the caller chained into the Properties. That keeps it consistent with getProperty("user") and the other lookups, which see defaults too. The file already casts property values to String in getInformationForStaticArtifacts, so the keys are probably all strings, and I cast the names the same way. If getProperty returns null for a name, the value is not a string, and I skip it rather than put a null into a Hashtable.

User and password are put into the result last. They are mandatory, already validated, and the user name is shown in the error message, so a stray "jdbc.user" or "jdbc.password" must not silently replace them. Putting them last makes the explicit properties win, which is the least surprising rule. I document it in the helper's comment.

A name that is exactly "jdbc." would give the driver an empty key. I treat that as a mistake and throw a GenerationException: "The property 'jdbc.' does not name a JDBC driver property. ". This keeps the trailing-space style of the other messages in getConnection. To report it early, I build the driver properties right after the four-property check and before "Now make the driver instance". A typo then fails without loading anything from the user classpath. The existing comment that all four properties must be present before any driver class is loaded stays true.

The old Properties construction just before the connect call goes away. That block now only connects, using the jdbcProperties built earlier. The SQLException message keeps its exact existing text and gains a suffix from a second helper, describeDriverProperties. When extra properties were sent, the suffix is "Additional driver properties: " followed by their names joined with ", " and a closing period and two spaces. When none were sent, it is the empty string, so the message is unchanged for everyone who does not use the feature. I list names only and never values, the same way the message says "the supplied password" instead of printing it. Enumeration order of a Properties is unspecified, so the order of names in that message is not something to test against.

The feature applies only when getConnection runs. In the QOC case the constructor always calls getConnectionForQoc, and a connection supplied by the caller is used as it is. Neither sees these properties. I state that in the constructor next to where the properties are stored, so nobody expects jdbc.currentSchema to reconfigure a connection they passed in. The existing ownConnection_ comment is untouched and still accurate.

As an example, take user=db2admin, password=secret, a driverName and url, and jdbc.currentSchema=SALES. Under the present lines the driver receives user and password only, and currentSchema is ignored. Under the new lines the driver receives currentSchema=SALES, user=db2admin and password=secret. If connect throws, the message ends with "Additional driver properties: currentSchema. ". With jdbc.user=other also set, the driver still receives user=db2admin.

For a second example, take the same four required properties plus "jdbc." with any value. Today this is ignored and the connection proceeds. With the change, getConnection throws the new GenerationException before Class.forName is called. That is a deliberate new failure for an input that could never have meant anything.

Only one import is needed: java.util.Enumeration, for the return type of propertyNames. It goes alphabetically between ArrayList and List. Everything else is Properties, String and StringBuilder, which the file's language level already supports. The generics on Enumeration<?> match the generic lists used elsewhere in the class.

A test should use a stub Driver, loaded from the user classpath, that records the Properties it receives. It should pin down several things. Prefixed names arrive without the prefix. Unprefixed generation properties such as driverName, url and collection do not reach the driver. user and password win over jdbc.user and jdbc.password. A bare "jdbc." fails before the driver class is loaded. The SQLException message is unchanged when no prefixed properties exist and names them when they do. A separate case should confirm that a supplied connection, and the QOC path, are unaffected by prefixed properties.

@@ -20,6 +20,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -33,10 +34,16 @@
 	private Driver databaseDriver_;
 	private boolean ownConnection_; // opened here, so closed here
 
+	// Generation properties whose names start with this prefix are passed to the JDBC driver, with
+	// the prefix removed, when this class opens the connection itself.
+	private static final String JDBC_PROPERTY_PREFIX = "jdbc.";
+
 	public DatabaseProcessor(ClassInfo classInfo, Properties generationProperties,
 			Connection connection) {
 		classInfo_ = classInfo;
 		properties_ = generationProperties;
+		// Properties with the "jdbc." prefix only reach the driver when getConnection opens the
+		// connection. Neither the QOC connection nor a connection supplied by the caller sees them.
 
 		if (classInfo_.isGenerateForQOC()) {
 			connection_ = getConnectionForQoc();
@@ -238,6 +245,10 @@
 							+ " with the username are required.  ", null, null, null);
 		}
 
+		// Built before the driver is loaded so that a malformed prefixed property is reported
+		// without touching the driver classpath.
+		Properties jdbcProperties = getDriverProperties(username, password);
+
 		// Now make the driver instance.
 		try {
 			// The driver is loaded through the user classpath loader and called directly, so it
@@ -265,16 +276,12 @@
 		}
 
 		// Get the connection.
-		Properties jdbcProperties = new Properties();
-		// Only user and password are passed to the driver.
-		jdbcProperties.put("user", username);
-		jdbcProperties.put("password", password);
-
 		try {
 			connection = databaseDriver_.connect(url, jdbcProperties);
 		} catch (SQLException e) {
 			throw new GenerationException("Unable to establish a connection with url <" + url
-					+ ">, username <" + username + ">, and the supplied password.  ", e, null, null);
+					+ ">, username <" + username + ">, and the supplied password.  "
+					+ describeDriverProperties(jdbcProperties), e, null, null);
 		}
 		// connect returns null when the driver does not accept the URL, so null is treated as a
 		// failure here.
@@ -284,6 +291,49 @@
 		System.out.println("Time to create connection " + (endTime - startTime));
 
 		return connection;
+	}
+
+	/**
+	 * Builds the properties handed to the JDBC driver. Every generation property whose name starts
+	 * with the "jdbc." prefix is copied without the prefix, so "jdbc.currentSchema=SALES" reaches
+	 * the driver as "currentSchema=SALES". The user and password are set last and always win over a
+	 * prefixed property of the same name.
+	 */
+	private Properties getDriverProperties(String username, String password) {
+		Properties jdbcProperties = new Properties();
+		Enumeration<?> names = properties_.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (!name.startsWith(JDBC_PROPERTY_PREFIX))
+				continue;
+			String driverPropertyName = name.substring(JDBC_PROPERTY_PREFIX.length());
+			if (driverPropertyName.length() < 1) {
+				throw new GenerationException("The property '" + name
+						+ "' does not name a JDBC driver property.  ", null, null, null);
+			}
+			String value = properties_.getProperty(name);
+			if (value != null)
+				jdbcProperties.put(driverPropertyName, value);
+		}
+		jdbcProperties.put("user", username);
+		jdbcProperties.put("password", password);
+		return jdbcProperties;
+	}
+
+	// Names the driver properties other than user and password, for error messages. Values are
+	// never shown. Returns an empty string when there are none.
+	private String describeDriverProperties(Properties jdbcProperties) {
+		StringBuilder names = new StringBuilder();
+		Enumeration<?> keys = jdbcProperties.propertyNames();
+		while (keys.hasMoreElements()) {
+			String name = (String) keys.nextElement();
+			if ("user".equals(name) || "password".equals(name))
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		return names.length() == 0 ? "" : "Additional driver properties: " + names + ".  ";
 	}
 
 	// Obtains a PreparedStatement from the connection, requesting the auto-generated key columns
